A camera disconnect with no reconnect expected assumes that the shared listener's target is a ConnectorViewModel. With any other target, onCameraDisconnected fails with an exception before it reaches the stored SSID, so the old network name stays behind although every disconnect is meant to clear it. Please rework the disconnect handling so that a listener without a ConnectorViewModel is passed over, with a debug log entry, and the SSID is still cleared. Which connect states get reset, and the text used for the reset, must stay as they are for a ConnectorViewModel.

When shouldReconnect is false, onCameraDisconnected takes WifiHandoverController.listener and, if there is one, casts its target straight to ConnectorViewModel. The comment above the cast admits that any other target makes it fail. The assignment that sets currentSsid to null comes after that block, so a failed cast skips it. The comment on that assignment says the SSID is cleared on every disconnect whatever shouldReconnect is, and that promise does not hold on this path.

The cause is that two jobs of different weight sit in one sequence. Clearing the SSID is unconditional housekeeping. Resetting the connect state is a courtesy to one particular kind of listener target, and it only makes sense when that target has a connect state at all. Today the optional job can stop the mandatory one. The nesting hides this, because the lookup of the view model, the judgement about its state and the reset are interleaved three levels deep.

I separate these concerns. One private helper, findConnectorViewModel, answers whether there is a view model behind the listener and returns null if there is not. A second, isConnectActive, holds the rule about which states count as worth resetting. The callback then reads as a short decision: if no reconnect is expected, a view model exists and its state is active, reset it; then clear the SSID. The type question is settled with instanceof before the cast, so the cast can no longer fail.

A try/finally around the present block would also get the SSID cleared, but the ClassCastException would still leave the callback. WifiConnectionCallback iterates over a set of CameraConnectionListener objects, so an exception escaping from a listener there would probably keep the remaining ones from being told. Moving the SSID assignment to the top has the same flaw, and it also changes what resetConnectState would find if it happens to consult the SSID. I have not checked whether it does, so I keep the order: reset first, clear afterwards.

Take shouldReconnect false, currentSsid "CAM-1" and a listener whose target is some plain object. Under the present lines the cast throws ClassCastException and currentSsid is still "CAM-1" afterwards. Under the new lines the helper writes a debug entry and returns null, the reset is skipped, and currentSsid ends up null. Now take the same call with a ConnectorViewModel whose state is ConnectState.IDLE: both versions leave the view model alone and clear the SSID. If its state is neither DISCONNECTED, IDLE nor a DisconnectPending, both call resetConnectState with the connector_view_model string.

Two null cases need care. A listener whose target is null passes the cast today, because casting null succeeds, and then fails with a NullPointerException when connectState is read. Since instanceof is false for null, that case now joins the passed-over targets. A null value from connectState is different: it is not equal to DISCONNECTED or IDLE and is not a DisconnectPending, so today it leads to a reset. I move the three conditions into isConnectActive with the same comparisons and negations, so a null value still counts as active. I do not want to alter that quietly while tidying.

Passing over an unexpected target in complete silence would make a wiring mistake harder to notice than the exception does. That is why the helper leaves a debug line through AppLogger when a listener is present but its target is something else. With no listener at all it logs nothing, because the present code treats that as an ordinary situation and simply moves on. Debug level seems right to me, since the disconnect itself is still handled completely and nobody has to act on the message.

The signature of onCameraDisconnected does not change, so callers need no adjustment, and both helpers are private. The descriptive comments do need attention. The file header should say what happens to a listener with another target, the class documentation should say what the callback does instead of just that it handles events, and the remark about the SSID should mention the target as well as shouldReconnect. The old comment about the failing cast goes away together with the behaviour it describes.

A test should pin down the foreign target first: shouldReconnect false, a target that is not a ConnectorViewModel, no exception and a null currentSsid. Beside it belong the null target, the missing listener, and shouldReconnect true with an active view model, where no reset happens but the SSID is cleared. For the view model itself I would cover DISCONNECTED, IDLE and a DisconnectPending as untouched, and one other state together with a null value as reset exactly once. Those last cases guard the moved conditions against a lost negation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to camera and Wi-Fi events through the shared WifiHandoverController listener. A
  * disconnect always clears the stored SSID and, when no reconnect is expected, resets an active
- * connect state on the listener's ConnectorViewModel. A successful Wi-Fi connection marks the
+ * connect state on the listener's ConnectorViewModel; a listener with any other target is passed
+ * over. A successful Wi-Fi connection marks the
  * target Bluetooth peer's pairing entry as Wi-Fi connected once, saves the device list and asks
  * the listener to retry the connection.
  */
@@ -13,7 +14,8 @@
  * CameraConnectionListener — camera and Wi-Fi connection callbacks.
  *
  * <ul>
- *   <li>onCameraDisconnected — handles camera disconnect events</li>
+ *   <li>onCameraDisconnected — clears the stored SSID and, when no reconnect is expected, resets
+ *   an active connect state</li>
  *   <li>onWifiConnectionChanged — receives Wi-Fi state changes</li>
  * </ul>
  */
@@ -24,23 +26,13 @@
     // A connection in progress is cleared only when no reconnect is expected. Disconnected, idle
     // and DisconnectPending states are left untouched.
     if (!shouldReconnect) {
-      CallbackRouter listener = WifiHandoverController.listener;
-      if (listener != null) {
-        // The listener's target is expected to be a ConnectorViewModel; any other target makes
-        // this cast fail.
-        ConnectorViewModel viewModel =
-            (ConnectorViewModel) listener.target;
-        ConnectState currentState =
-            viewModel.connectState.getValue();
-        if (!ObjectChecks.areEqual(currentState, ConnectState.DISCONNECTED)
-            && !ObjectChecks.areEqual(currentState, ConnectState.IDLE)
-            && !(currentState instanceof DisconnectPending)) {
-          viewModel.resetConnectState(
-              viewModel.context.getString(R.string.connector_view_model));
-        }
+      ConnectorViewModel viewModel = findConnectorViewModel();
+      if (viewModel != null && isConnectActive(viewModel.connectState.getValue())) {
+        viewModel.resetConnectState(
+            viewModel.context.getString(R.string.connector_view_model));
       }
     }
-    // Cleared on every disconnect, whatever shouldReconnect is.
+    // Cleared on every disconnect, whatever shouldReconnect and the listener's target are.
     WifiHandoverController.currentSsid = null;
   }
 
@@ -80,4 +72,28 @@
       }
     }
   }
+
+  /**
+   * Returns the ConnectorViewModel behind the shared listener, or null when no listener is set or
+   * its target is something else and so has no connect state to reset.
+   */
+  private ConnectorViewModel findConnectorViewModel() {
+    CallbackRouter listener = WifiHandoverController.listener;
+    if (listener == null) {
+      return null;
+    }
+    Object target = listener.target;
+    if (!(target instanceof ConnectorViewModel)) {
+      AppLogger.of(this).debug("No connect state to reset for this listener target");
+      return null;
+    }
+    return (ConnectorViewModel) target;
+  }
+
+  /** A state is active unless it is disconnected, idle or DisconnectPending; null is active. */
+  private static boolean isConnectActive(ConnectState state) {
+    return !ObjectChecks.areEqual(state, ConnectState.DISCONNECTED)
+        && !ObjectChecks.areEqual(state, ConnectState.IDLE)
+        && !(state instanceof DisconnectPending);
+  }
 }
